The discovery feed puts each article's stored HTML straight into the content line, so readers see raw markup such as paragraph tags, image tags and entity codes like &nbsp; and &amp; instead of a readable preview. Articles that hold only images or empty markup show a line of tag soup, or a blank gap. The content line should show the article's readable text, with entities decoded and whitespace tidied. When no readable text is left, the line should be hidden rather than left empty, including when a row is recycled from an article that had text.

Today the adapter passes `item.getHtmlStr()` unchanged to `textView_content` inside the `setText` chain. As the getter's name says, this field holds HTML. A plain TextView prints it character for character, so something like `<p>Fresh&nbsp;bread &amp; coffee</p><img src="a.jpg">` appears in the feed exactly as written. The header comment calls it "content text", which hides the mismatch: the data is markup and the view wants prose.

I want a small conversion step between the bean and the view. The platform already provides an HTML parser in `android.text.Html`. `Html.fromHtml` drops tags and decodes entities. On API 24 and later it takes a mode flag, and the one-argument form is deprecated there. I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_LEGACY` on newer devices, which keeps the old behaviour on both sides, and I suppress the deprecation warning on the helper only.

I could pass the returned Spanned to `setText` as is, and it would render bold and links. But this is a feed preview, and the adapter only needs plain text. A Spanned from `<img>` tags also carries U+FFFC object-replacement characters, which draw as empty boxes, and paragraph handling adds blank lines that waste the few lines a preview gets. So the helper calls `toString()` on the result and replaces U+FFFC with a space. It also replaces U+00A0 with a space, because the `\s` class in a Java regex does not match a non-breaking space. Then it collapses every whitespace run to one space and trims. The result is one flowing line of prose that the layout's own line limits can cut.

For the example above, the current code shows the whole string with tags and entities. The new code shows "Fresh bread & coffee". For `<p><img src="a.jpg"></p>`, the current code shows the markup. The new code gets an empty string, because only the replacement character and line breaks remain, and these collapse to nothing. That second case is why the view also needs a visibility rule. The content is computed once into a local before the chain. Right after the chain, `textView_content` is set to GONE when the string is empty and to VISIBLE otherwise. Following the existing comment about the map image, I set visibility in both branches so a recycled row that hid its content does not stay hidden for the next article.

Empty or missing input should not reach the parser, so the helper returns "" early when `TextUtil.isEmptyString(html)` is true. The map-image check already relies on that utility for values that may be absent, so it probably treats null as empty too. That is worth confirming in the utility. The helper is private and static and touches no view state, so it is easy to test.

Nothing else in the row changes. Name, title, date, the three labelled counts, the focus click target, the distance branches and the image loading stay as they are. The constructor and the generic types are untouched, so existing callers keep working. Only the header comment needs mending, because "content text" no longer describes what is bound, and its closing sentence should say when the content line is hidden. The two new imports, `android.os.Build` and `android.text.Html`, go in with the other android imports.

A test should cover several inputs. A paragraph with entities should become decoded prose with single spaces. Markup that holds only images should become an empty string, which hides the view. Text spread over several paragraphs or `<br>` tags should join into one line. Leading and trailing whitespace should be trimmed away. An empty string should give an empty result without calling the parser. A row-level check should bind an article with text and then one without, and confirm the content view goes GONE and back to VISIBLE when the order is reversed.

One thing I leave alone on purpose is truncating the text. How much of the preview shows is a layout concern for the TextView's line settings, not something this method should decide.

@@ -2,11 +2,14 @@
  * Binds discovery feed articles: author name, title, content text, the creation time formatted by
  * DateUtil.caculateDate, and labelled view, like and comment counts. Distance uses the same
  * formatting as the nearby shop list. The focus text is registered as a child click target, the
- * avatar is always loaded, and the map image shows only when its URL is non-empty.
+ * avatar is always loaded, and the map image shows only when its URL is non-empty. The content
+ * line shows the article HTML reduced to plain text and is hidden when no readable text remains.
  */
 package com.renritix.dajian.adapter.client;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticlesBean.ArticleListBean item) {
+        String content = toPlainText(item.getHtmlStr());
         helper.setText(R.id.textView_name, item.getName())
                 .setText(R.id.textView_title, item.getTitle())
-                .setText(R.id.textView_content, item.getHtmlStr())
+                .setText(R.id.textView_content, content)
                 .setText(R.id.textView_date, DateUtil.caculateDate(item.getCreatetime()))
                 .setText(R.id.radioButton_scanNumber, item.getView() + " 浏览")
                 .setText(R.id.radioButton_dianzanNumber, item.getPointCount() + " 点赞")
                 .setText(R.id.radioButton_commitNumber, item.getCommentCount() + " 评论");
+
+        // Image-only or empty markup leaves no preview text, so the content line collapses instead of
+        // leaving a blank gap; set in both cases because a recycled row may have hidden it before.
+        helper.getView(R.id.textView_content).setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
         helper.addOnClickListener(R.id.textView_focus);
         int distance = item.getDistance();
@@ -64,4 +72,27 @@
             ((SimpleDraweeView) helper.getView(R.id.imageView_mapImage)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将文章HTML转换为纯文本摘要
+     * Tags are dropped, entities decoded, embedded image placeholders removed and runs of
+     * whitespace (including non-breaking spaces) collapsed to single spaces.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtil.isEmptyString(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
